HomeAdView8 is harder to read than its small job warrants. It keeps four private fields for views and adapters that matter only during setup, repeats its startup call in each constructor, sets up the horizontal layout in several steps, and ends with a listener step that does nothing. A reader has to check each of these to learn that nothing depends on it. Simplify the class so that it says only what it does: inflate the layout and fill two lists. Both constructors must keep working, and the lists must appear and scroll as today.

The class has one job: set up a sideways category strip and a small-category list, each with its own adapter. The code around that job suggests more. Four private fields hold the two views and the two adapters, which reads as if something later refreshes the data or reacts to the views. The class comment says the opposite, namely that no data or click handling is attached here, and the setup lines agree: each field is assigned and then used only in the next few statements.

So the fields can become locals, and the adapters need not be named at all. Nothing is lost in lifetime terms, because setAdapter makes each list view hold its adapter, and the inflated views belong to this view's hierarchy. I considered keeping the adapter fields in case data is pushed in later. A private field with no reader helps nobody today, though, and whoever adds such a feature can bring back exactly the one they need.

The constructors are the next repetition. The context-only one calls super(context) and then initView, while the class comment says both run initView. Letting it delegate with a null attribute set leaves a single place that starts the setup. On the platform, LinearLayout's own context-only constructor does the same thing, passing null attributes to its two-argument form, so the superclass ends up in the same state. HomeAdView creates this view with new HomeAdView8(getContext()), and that expression keeps compiling and yields the same view. The setup still runs once, because the delegating constructor no longer calls initView itself.

The strip's layout manager is built from the context alone, then switched to HORIZONTAL, then handed to the RecyclerView. LinearLayoutManager has a constructor that takes the context, the orientation and a reverse flag, so one expression can say all of it. The flag has to be false, since the context-only constructor does not reverse the layout either. Passing true would start the strip from the opposite end, which is the one easy mistake in this step. The comment explaining why a layout manager is required still holds and stays above the call.

The casts on findViewById can go as well. The AndroidX libraries need a compile SDK in which that method is generic, so the declared type of each local supplies the result type. I keep the concrete types RecycleViewForScrollView and ListViewForScrollView in the declarations, so a mismatch with the layout would still fail at the assignment just as the cast fails now. I also keep the existing local spelling of the names, because they match the layout ids.

Finally, setListener has an empty body and is called as the last setup step. It is private, so no subclass or caller can reach it, and dropping the method with its call changes nothing at run time. I prefer that to leaving a placeholder, since its comment promises listeners that do not exist. The two comments that merely announce an adapter being set repeat the statement beneath them and can go too. The class comment needs a small adjustment to say that the context-only constructor reaches initView through the other one.

Take new HomeAdView8(context) as an example. Today it runs super(context), then initView, and the strip gets a manager whose orientation goes from the default to HORIZONTAL. Afterwards it runs the two-argument constructor with null, initView runs once, and the manager is HORIZONTAL from the start with reverse layout false. Given real attributes, new HomeAdView8(context, attrs) enters the same constructor as before and gets the same two lists.

A test on a device or a simulated Android runtime should build the view through both constructors and check that each list has an adapter of the expected class. It should also check that the strip's manager reports HORIZONTAL and is not reversed, and that the view holds only one copy of the inflated content, which would catch the setup running twice. The order stays as it is: the strip gets its manager, then its adapter, and only then is the small-category list bound.

@@ -2,7 +2,8 @@
  * Inflates R.layout.home_adview8 and sets up two lists inside it: a horizontally scrolling
  * category strip backed by a RecyclerView, and a vertical list of smaller categories backed by a
  * ListView. Each list gets its own adapter from the mycenter package, constructed with only the
- * context. Both constructors run initView, and this class attaches no data or click handling.
+ * context. Both constructors run initView, the context-only one by way of the two-argument one,
+ * and this class attaches no data or click handling.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -22,13 +23,8 @@
  * 首页广告位View
  */
 public class HomeAdView8 extends LinearLayout {
-    private RecycleViewForScrollView recyclerview_category;
-    private ListViewForScrollView listview_small_category;
-    private MyCenterAdView8CategoryListAdapter categoryListAdapter;
-    private MyCenterAdView8LinkCateogryListAdapter linkCateogryListAdapter;
     public HomeAdView8(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public HomeAdView8(Context context, AttributeSet attrs) {
@@ -41,29 +37,15 @@
 
         // Every lookup in initView depends on the inflate call above; before it, findViewById
         // would return null.
-        recyclerview_category=(RecycleViewForScrollView)findViewById(R.id.recyclerview_category);
+        RecycleViewForScrollView recyclerview_category = findViewById(R.id.recyclerview_category);
         // A RecyclerView lays out nothing without a layout manager, so this step is required;
         // HORIZONTAL places the category items side by side and makes them scroll sideways.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerview_category.setLayoutManager(layoutManager);
-        // This adapter is created and set on recyclerview_category, like the list adapter
-        // below.
-        categoryListAdapter = new MyCenterAdView8CategoryListAdapter(getContext());
-        recyclerview_category.setAdapter(categoryListAdapter);
+        recyclerview_category.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerview_category.setAdapter(new MyCenterAdView8CategoryListAdapter(getContext()));
         // The small-category list sits under the category strip in home_adview8 and is bound after
         // the strip has been fully set up.
-        listview_small_category=(ListViewForScrollView)findViewById(R.id.listview_small_category);
-        linkCateogryListAdapter = new MyCenterAdView8LinkCateogryListAdapter(getContext());
-        // The small-category list gets its adapter attached here.
-        listview_small_category.setAdapter(linkCateogryListAdapter);
-        setListener();
-    }
-
-    /**
-     * 设置监听
-     */
-    private void setListener() {
-
+        ListViewForScrollView listview_small_category = findViewById(R.id.listview_small_category);
+        listview_small_category.setAdapter(new MyCenterAdView8LinkCateogryListAdapter(getContext()));
     }
 }
